The video service only reacts to a permanent loss of audio focus. A transient loss, and the focus gain that follows it, pass through without any effect. So when another app takes focus for a short time, the video keeps playing underneath it and nothing happens when focus comes back. The video should pause on a transient focus loss and resume once focus returns. This must not clash with the existing call handling: a video paused before a call starts ringing must wait for the call to end, not for focus to come back.

Today onCreate installs a focus listener whose switch only acts on AUDIOFOCUS_LOSS. AUDIOFOCUS_GAIN has an empty case that just breaks. The transient losses are not mentioned at all, and the comment above the listener says as much. A short interruption, such as another app asking for AUDIOFOCUS_GAIN_TRANSIENT, leaves the shared player running. The later gain does nothing either, even though the service is the one holding the request that produced it. The file already pauses for calls and resumes when they end, so the missing half is pause-and-resume for short focus losses.

I want a transient loss (AUDIOFOCUS_LOSS_TRANSIENT) to pause a player that is actually playing and remember that it did so. AUDIOFOCUS_GAIN should then start the player again only if that remembered pause exists. A player that was already stopped when the loss came must stay stopped after the gain. The call side has the same rule: isCallIdle is set only when the player was playing. I mirror that with a new instance field, isFocusPaused, next to isCallIdle. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Ducking a video is a volume question, not a pause, and the player returned by VideoViewServiceHandler.getPlayer() is only used here through isPlaying, pause, start and getCurrentPosition. I do not want to assume a volume call on it.

The interesting part is how the two reasons for a pause interact. A call is probably announced both as a call-state change and as a focus change, and I cannot rely on their order. If the call-state RINGING comes first, the existing rule pauses the player and sets isCallIdle. A following transient loss sees a stopped player and records nothing, so only IDLE resumes, as today. If the focus loss comes first, the player is already paused when RINGING arrives. The current RINGING branch then does nothing, because isPlaying is false. When focus returns, possibly while the call is still going, the new gain handling would start the video in the middle of the call. That is wrong.

To prevent this, RINGING and OFFHOOK hand a focus pause over to the call. When the player is not playing but isFocusPaused is set, they clear isFocusPaused and set isCallIdle. From then on only the call's IDLE state can resume the video, under the existing one-second rule. The gain handler just checks isFocusPaused, which is now clear, and leaves the player alone.

I considered having the gain handler also refuse to start while isCallIdle is set. That check would never be needed after the handover. It would also misfire in one case. IDLE with a position under one second leaves isCallIdle set, as the existing comment notes (800 ms truncates to 0). A later transient pause would then never be resumed by a gain. So the handover alone decides, and the gain handler stays simple.

The handover logic would otherwise have to be written twice. The TelephonyCallStateCallback and the PhoneStateListener bodies are already identical copies of the same three branches. Adding the focus case to both copies invites the two to drift apart. So both listeners now call one private method, handleCallState, with the state they receive. The PhoneStateListener still calls super.onCallStateChanged afterwards. The version check that decides which listener is registered stays as it is.

Inside handleCallState, ringing and off-hook share one condition because their branches were identical. Idle keeps exactly the current computation: TimeUnit.MILLISECONDS.toSeconds of getCurrentPosition, resuming only when isCallIdle is set and the seconds are above zero. The explanatory comment about truncation moves onto the method, where it still applies.

A permanent loss goes through handleVideoPlayback as before. After such a loss the service is not expected to get focus back, since it would have to request it again. A leftover isFocusPaused would still be a trap if a gain ever arrived, so handleVideoPlayback now clears it alongside setting handleFocus. Nothing else in that method changes: the playing-flag logic and the pause of a playing player are untouched. handleFocus is still set only by the permanent loss, so the one-second reset behaves as today even when a transient loss lands inside that second. I rewrite the field's comment to say "lost for good" so nobody assumes a transient loss counts.

An example. The player is at 5000 ms and playing, and another app takes focus transiently. Under the present lines the switch falls through with no effect and the video keeps playing. Under the new lines pauseForTransientFocusLoss pauses it and sets isFocusPaused. On the next AUDIOFOCUS_GAIN, resumeAfterFocusGain clears the mark and calls start. If the player had been paused by the user before the loss, isPlaying is false, nothing is recorded, and the gain leaves it paused.

A second example covers the call ordering. The player is at 5000 ms and the focus loss arrives before RINGING. The loss pauses it with isFocusPaused set. RINGING sees a stopped player with the mark and hands it over, so isCallIdle becomes true and isFocusPaused false. A gain during the call does nothing. IDLE computes 5 seconds and starts the player. Under the present lines the loss is ignored, RINGING pauses the playing player, and IDLE resumes it, so the user-visible result matches. With the position at 800 ms, the handed-over pause is not resumed at IDLE, because the seconds are 0. That is exactly what a pure call pause does today.

The state lives in instance fields, and the listeners are lambdas and anonymous classes capturing the service instance. So the pause made by one start's focus listener is resumed by that same listener. releaseListeners abandons the old focus request and unregisters the old call listeners before new ones are stored, as it does now. A pause left pending by a released listener therefore stays paused, which is the same fate a pending call pause already has. I do not change that here. The class comment and the focus-listener comment are the other texts my change makes stale, so both are rewritten to describe transient handling.

A test should pin down several behaviours with a fake player. A transient loss pauses a playing player, and a gain then starts it. A gain with no prior transient pause never calls start. A transient loss on a stopped player does not lead to a start on gain. Transient loss followed by RINGING followed by gain leaves the player paused, and a later IDLE at a position of a second or more starts it. A permanent loss after a transient one means a gain does not start the player. Finally, the existing call paths, RINGING then IDLE with 1500 ms and with 800 ms, must behave exactly as before for both listener kinds.

@@ -1,6 +1,8 @@
 /*
  * Pauses the shared video player when audio focus is lost or when a phone call rings or is
- * answered, and resumes it when the call ends. Enqueueing the job only brings the service up.
+ * answered, and resumes it when the call ends. A transient focus loss pauses it too, and it is
+ * resumed when focus comes back unless a call has taken that pause over. Enqueueing the job only
+ * brings the service up.
  * onCreate releases the previous start's listeners, requests music audio focus, registers a
  * call-state listener and posts a one-second check on the playing flag. On API S and later that
  * listener is a TelephonyCallback; before S it is a PhoneStateListener. The listeners live in
@@ -43,15 +45,21 @@
     private final Handler handler = new Handler();
 
     /**
-     * Set once audio focus is lost; the delayed reset reads it and leaves the playing flag alone
-     * in that case.
+     * Set once audio focus is lost for good; the delayed reset reads it and leaves the playing
+     * flag alone in that case. A transient loss does not set it.
      */
     private boolean handleFocus = false;
     /**
      * True while playback is paused because of a call; the idle state resumes only when it is set,
-     * so a video that was not playing when the call came stays paused afterwards.
+     * so a video that was not playing when the call came stays paused afterwards. A pause made by
+     * a transient focus loss is handed over to it when a call starts ringing or is answered.
      */
     private boolean isCallIdle = false;
+    /**
+     * True while playback is paused because of a transient focus loss; regaining focus resumes
+     * only when it is set, so a video that was not playing when focus went stays paused.
+     */
+    private boolean isFocusPaused = false;
 
     /**
      * The listeners of the latest start. They outlive the service (its work is empty, so it is
@@ -69,12 +77,15 @@
     }
 
     /**
-     * On focus loss, handleFocus is set first so the pending one-second reset does nothing; then,
-     * if the playing flag is clear, a playing player is paused, and if the flag is set it is only
-     * cleared and the player is left as it is.
+     * On permanent focus loss, handleFocus is set first so the pending one-second reset does
+     * nothing and any transient pause is forgotten; then, if the playing flag is clear, a playing
+     * player is paused, and if the flag is set it is only cleared and the player is left as it is.
      */
     private void handleVideoPlayback() {
         handleFocus = true;
+        // After a permanent loss no gain is expected, so an earlier transient pause must not be
+        // resumed later.
+        isFocusPaused = false;
         if (!VideoViewServiceHandler.isVideoPlaying()) {
             if (VideoViewServiceHandler.getPlayer().isPlaying()) {
                 VideoViewServiceHandler.getPlayer().pause();
@@ -91,6 +102,54 @@
     private void resetVideoIfFocusUnhandled() {
         if (!handleFocus) {
             VideoViewServiceHandler.setIsVideoPlaying(false);
+        }
+    }
+
+    /**
+     * On a transient focus loss, a playing player is paused and marked as focus-paused; a player
+     * that is already stopped is left alone so that regaining focus does not start it.
+     */
+    private void pauseForTransientFocusLoss() {
+        if (VideoViewServiceHandler.getPlayer().isPlaying()) {
+            VideoViewServiceHandler.getPlayer().pause();
+            isFocusPaused = true;
+        }
+    }
+
+    /**
+     * On focus gain, a focus-paused player is started again. A pause that a call has taken over
+     * no longer carries the mark, so it is left for the call's idle state.
+     */
+    private void resumeAfterFocusGain() {
+        if (isFocusPaused) {
+            isFocusPaused = false;
+            VideoViewServiceHandler.getPlayer().start();
+        }
+    }
+
+    /**
+     * Shared by both call-state listeners. Ringing and off-hook pause a playing video and mark it
+     * call-paused; a video already paused by a transient focus loss is handed over to the call,
+     * so that only the idle state resumes it. Idle resumes only a call-paused video whose position
+     * is at least one second, because toSeconds truncates: 1500 ms gives 1 and resumes, while
+     * 800 ms gives 0 and leaves it paused with the mark still set.
+     */
+    private void handleCallState(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (VideoViewServiceHandler.getPlayer().isPlaying()) {
+                VideoViewServiceHandler.getPlayer().pause();
+                isCallIdle = true;
+            } else if (isFocusPaused) {
+                isFocusPaused = false;
+                isCallIdle = true;
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            long second = TimeUnit.MILLISECONDS.toSeconds(VideoViewServiceHandler.getPlayer().getCurrentPosition());
+            if (isCallIdle && second > 0) {
+                VideoViewServiceHandler.getPlayer().start();
+                isCallIdle = false;
+            }
         }
     }
 
@@ -106,11 +165,15 @@
         // Must run before the new listeners are stored in the static fields, otherwise the earlier
         // ones would lose their only reference while still registered.
         releaseListeners(am, manager);
-        // Only a permanent loss acts; gain and transient losses pass through the switch without
-        // effect.
+        // A permanent loss is handled as before; a transient loss pauses a playing video and gain
+        // resumes it. A transient loss that allows ducking still passes through without effect.
         focusChangeListener = focusChange -> {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForTransientFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     handleVideoPlayback();
@@ -124,27 +187,7 @@
         TelephonyCallStateCallback telephonyCallStateCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new TelephonyCallStateCallback() {
             @Override
             public void onCallStateChanged(int state) {
-                // Ringing and off-hook pause a playing video and mark it call-paused. Idle resumes
-                // only a call-paused video whose position is at least one second, because
-                // toSeconds truncates: 1500 ms gives 1 and resumes, while 800 ms gives 0 and
-                // leaves it paused with the mark still set.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    if (VideoViewServiceHandler.getPlayer().isPlaying()) {
-                        VideoViewServiceHandler.getPlayer().pause();
-                        isCallIdle = true;
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    long second = TimeUnit.MILLISECONDS.toSeconds(VideoViewServiceHandler.getPlayer().getCurrentPosition());
-                    if (isCallIdle && second > 0) {
-                        VideoViewServiceHandler.getPlayer().start();
-                        isCallIdle = false;
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (VideoViewServiceHandler.getPlayer().isPlaying()) {
-                        VideoViewServiceHandler.getPlayer().pause();
-                        isCallIdle = true;
-                    }
-                }
+                handleCallState(state);
             }
         } : null;
         // Same rules as the callback above, for versions before S; it is created on every version
@@ -152,23 +195,7 @@
         PhoneStateListener phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    if (VideoViewServiceHandler.getPlayer().isPlaying()) {
-                        VideoViewServiceHandler.getPlayer().pause();
-                        isCallIdle = true;
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    long second = TimeUnit.MILLISECONDS.toSeconds(VideoViewServiceHandler.getPlayer().getCurrentPosition());
-                    if (isCallIdle && second > 0) {
-                        VideoViewServiceHandler.getPlayer().start();
-                        isCallIdle = false;
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (VideoViewServiceHandler.getPlayer().isPlaying()) {
-                        VideoViewServiceHandler.getPlayer().pause();
-                        isCallIdle = true;
-                    }
-                }
+                handleCallState(state);
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
